The chat file screen's binding exposes its title area only as the raw ViewStub. Once that stub is inflated, the binding has no way to hand back the title content. Calling inflate on the stub a second time throws, and inflating it by making it visible loses the resulting view altogether. Screens then have to keep their own reference and remember whether the title was already shown. The binding should own this: show the title once, optionally with a chosen layout, report whether it is shown, and return the same content every time it is asked.

The binding holds every child of the chat file layout in a public final field. One of these children is different in kind. `chatTitleStub` is a ViewStub, and the field's own comment explains the catch: once the stub is inflated, Android removes it from the hierarchy and puts the inflated content in its place. After that the field still refers to a detached stub. Nothing in the binding records what replaced it.

That leaves every caller to deal with the stub's one-shot nature. `ViewStub.inflate()` returns the new view the first time. Once the stub has been swapped out it has no parent, so a second call throws IllegalStateException. Inflating through `setVisibility(View.VISIBLE)` on the stub also works, but that call returns nothing, so the caller gets no handle on the title content.

For the chat file activity this matters. It builds the binding once with `inflate(getLayoutInflater())` and then reads fields such as `toolbar`, `fileTab`, `imgVideoTab`, `fileLine` and `imgVideoLine`. A title that is shown once the header has loaded is the natural case for the stub, and the activity would need its own flag and its own view reference next to the binding.

I want the binding to track the inflated title itself. It should answer "is the title shown", return the title content, and inflate on demand without throwing when asked twice. The binding is the one object that already owns the stub, so it is the right place for this state. Spreading it across each screen that uses the layout is not.

The code suggests two ways to capture the inflated view. One is to record the return value of `chatTitleStub.inflate()` inside a new binding method. That misses inflation started any other way, such as a caller that still uses the public stub field directly or makes it visible. The other is the stub's own `OnInflateListener`. ViewStub calls it after it has replaced itself, whichever path triggered the inflation. I register that listener in the private constructor. Every path, `inflate` or `bind`, ends in that constructor, so every binding tracks its stub from the moment it exists, and the tracked view stays correct even when the stub is used directly.

The listener brings one risk. ViewStub holds a single listener, so a caller who sets its own listener on the stub would silently replace mine. I handle this in two ways. I give the binding a way to set a title inflate listener, which the internal listener forwards to after recording the view. I also state in the `chatTitleStub` comment that setting a listener directly on the stub takes tracking away from the binding. A caller may also register its listener after the title is already inflated, and then a stored listener would never fire. In that case I deliver the callback at once with the stub and the recorded view, so the order of registration does not matter.

The inflated view goes into a private, non-final, nullable field. That does not conflict with the header comment's promise: every public field is still set once in the constructor and never reassigned. The new mutable state is private and is reachable only through methods. I extend the header comment so a reader sees that the title state is the one part of the binding that changes after construction.

The public surface is small. One method reports whether the title is inflated. A getter returns the title view or null. An inflate method returns the existing view if there is one and otherwise inflates the stub. An overload takes a layout resource, for callers that choose the title layout at runtime. It calls `setLayoutResource` on the stub before inflating. If the title is already inflated, the overload returns the existing view when the requested resource matches the stub's current one. If they differ it throws IllegalStateException, because the stub is gone and the content cannot be swapped. Returning a view built from a different layout would hide that mismatch. I annotate the parameter with `@LayoutRes`, which needs a new import from androidx.annotation. That library is already used for `@NonNull` and `@Nullable`.

The plain inflate method can return the result of `chatTitleStub.inflate()` directly. ViewStub calls its listener before `inflate()` returns, so my field is already set at that point. The next call to the getter or the inflated check gives the same view that was just returned.

Here is a first example. Today, a screen that calls `binding.chatTitleStub.inflate()` and later runs the same code path again gets the title view the first time and an IllegalStateException the second. With the new methods, the first call to the binding's inflate returns the title view, the inflated check turns from false to true, and the second call returns the same view without touching the stub. Here is a second example. A caller makes the stub visible and later asks the binding for the title. Today there is nothing to ask, and the caller would need a findViewById on an id it would have to know. After the change the getter returns the content the stub was replaced by, because the listener recorded it during the visibility change.

One gap remains, and the fix should document it rather than paper over it. `bind` looks up `viewStub_chat_title` as a required child. If someone binds a tree whose stub was already inflated, for example a second `bind(binding.getRoot())` after the title is shown, that lookup returns null. `bind` then throws its NullPointerException naming the stub's resource. Accepting that tree would mean finding the inflated content by an id the binding does not know. I leave the lookup and its message unchanged and add a comment there, so the behaviour is stated next to the code that produces it. Callers should reuse the existing binding rather than bind again.

Nothing callers do today changes. The constructor keeps its signature and still assigns every field. `inflate` and `bind` keep their behaviour, and `chatTitleStub` stays a public final ViewStub. A caller that calls `inflate()` on the stub itself still works and is now tracked too. The one new side effect is that the stub carries a listener from the start. That is only observable to code that reads or replaces the stub's listener, and the updated field comment covers that case.

Tests should pin down several behaviours. After binding, the inflated check is false and the getter returns null. One call to the inflate method returns a view that is in the hierarchy where the stub was, and the getter then returns that same instance. A second call returns the same instance and does not throw. Inflating through the stub's visibility also fills the getter. A listener registered before inflation fires once. A listener registered after inflation fires immediately with the recorded view. The layout overload returns the existing view when called again with the same resource and throws IllegalStateException when called with a different one.

@@ -4,6 +4,10 @@
  * and passes the results to the private constructor. Every path ends in that constructor, so each
  * public field is set once and never reassigned. A root that is not a LinearLayout, or a layout
  * missing any listed id, fails inside bind rather than later when a field is used.
+ *
+ * The chat title stub is the one part that changes after construction. The binding listens for its
+ * inflation, records the view that replaces it, and can inflate it on demand any number of times
+ * without the stub's own one-shot failure.
  */
 package ui;
 
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -54,10 +59,22 @@
 
   /**
    * Holds the stub itself. When a ViewStub is inflated, Android removes it from the hierarchy, so
-   * this field never points at the inflated title content.
+   * this field never points at the inflated title content; use getChatTitleView for that. The
+   * binding installs its own inflate listener on this stub. Setting another listener directly on
+   * the stub stops the binding from tracking the title, so use setOnChatTitleInflateListener.
    */
   @NonNull
   public final ViewStub chatTitleStub;
+
+  /**
+   * The view that replaced chatTitleStub, or null while the stub has not been inflated. Recorded by
+   * the stub's inflate listener, so it also covers inflation started through the stub directly.
+   */
+  @Nullable
+  private View chatTitleView;
+
+  @Nullable
+  private ViewStub.OnInflateListener chatTitleInflateListener;
 
   private ChatFileActivityBinding(@NonNull LinearLayout root, @NonNull Toolbar toolbar,
       @NonNull FrameLayout chatFileContainer, @NonNull View fileLine, @NonNull View imgVideoLine,
@@ -74,12 +91,71 @@
     this.titleLoadingBar = titleLoadingBar;
     this.headerTitle = headerTitle;
     this.chatTitleStub = chatTitleStub;
+    chatTitleStub.setOnInflateListener((stub, inflated) -> {
+      chatTitleView = inflated;
+      if (chatTitleInflateListener != null) {
+        chatTitleInflateListener.onInflate(stub, inflated);
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Reports whether chatTitleStub has already been replaced by its inflated content. */
+  public boolean isChatTitleInflated() {
+    return chatTitleView != null;
+  }
+
+  /** Returns the inflated title content, or null while the stub has not been inflated. */
+  @Nullable
+  public View getChatTitleView() {
+    return chatTitleView;
+  }
+
+  /**
+   * Inflates the title stub with its current layout resource, or returns the content inflated
+   * earlier. Unlike ViewStub.inflate, calling this more than once does not throw.
+   */
+  @NonNull
+  public View inflateChatTitle() {
+    if (chatTitleView != null) {
+      return chatTitleView;
+    }
+    // The stub's listener records chatTitleView before inflate returns.
+    return chatTitleStub.inflate();
+  }
+
+  /**
+   * Inflates the title stub with the given layout resource, or returns the content inflated earlier
+   * from that same resource. Throws IllegalStateException if the title was already inflated from a
+   * different resource, since the stub is gone and the content cannot be replaced.
+   */
+  @NonNull
+  public View inflateChatTitle(@LayoutRes int layoutResource) {
+    if (chatTitleView != null) {
+      if (chatTitleStub.getLayoutResource() != layoutResource) {
+        throw new IllegalStateException(
+            "Chat title already inflated from a different layout resource");
+      }
+      return chatTitleView;
+    }
+    chatTitleStub.setLayoutResource(layoutResource);
+    return chatTitleStub.inflate();
+  }
+
+  /**
+   * Sets the listener told when the title stub is inflated. If the title is already inflated, the
+   * listener is called at once with the stub and the recorded content. Passing null clears it.
+   */
+  public void setOnChatTitleInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+    chatTitleInflateListener = listener;
+    if (listener != null && chatTitleView != null) {
+      listener.onInflate(chatTitleStub, chatTitleView);
+    }
   }
 
   /**
@@ -158,6 +234,8 @@
         break missingId;
       }
 
+      // An inflated stub has left the hierarchy, so binding a tree whose title was already shown
+      // reports viewStub_chat_title as missing. Reuse the existing binding instead.
       id = R.id.viewStub_chat_title;
       ViewStub chatTitleStub = ViewBindings.findChildViewById(rootView, id);
       if (chatTitleStub == null) {
